The pie legends under the summary chart show only each slice's label, so readers have to judge shares from slice sizes alone. Screens should be able to opt into showing each slice's percentage of the total next to its legend label. Existing screens must look the same as today.

Today setPieData fills legend slot i with the label of entry i, tints its drawable with colour i and makes it visible. The numeric value of each entry reaches the chart only as slice size. Values are also switched off on the slices themselves with setDrawValues(false), and entry labels are off too. A reader who wants the actual share has no way to read it. The legend TextViews are the natural place for it, because they already stand in for the chart's own disabled legend.

I want this to be opt-in. The stat screens construct this class and call setPieData(null, null), so changing the two-argument signature or the default text would change their output. A boolean option held by the view, off by default and set through a small public setter, leaves every current caller untouched. It lets a presenter turn percentages on once, before it feeds data in. Drawing values on the slices instead would fight the display-only styling chosen in the constructor and clutter a chart with a hole.

The total is the sum of getValue() over all entries passed in. Each percentage is Math.round(value * 100 / total), so rounded shares may not add up to exactly 100. If the total is zero or negative, I skip the suffix rather than divide by zero, and the labels stay as they are. A null label becomes just the percentage instead of the text "null". The option only affects the next setPieData call, and legends already on screen keep their text until then. The empty-data early return is unaffected, because it never touches the legends.

For example, take two entries with values 30 and 10 labelled Cash and Card. Today they show "Cash" and "Card". With the option on they show "Cash 75%" and "Card 25%", and with it off they still show "Cash" and "Card". A test should cover three cases: the default stays label-only, a zero total leaves labels unchanged, and a null label yields just "25%".

@@ -64,6 +64,10 @@
      * slots after the last entry.
      */
     private final TextView[] legends;
+    /**
+     * When true, setPieData appends each slice's rounded share of the total to its legend label.
+     */
+    private boolean legendPercentEnabled;
     private final RecyclerView tableRecycler;
     private final TextView noDataText;
     /**
@@ -271,9 +275,18 @@
         int length = entries.size();
         // With four entries, slots 0 to 3 get label, tint and visibility here, and the next loop
         // hides slots 4 and 5.
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
         for (i = 0; i < length; i++) {
             TextView textView = this.legends[i];
-            textView.setText((CharSequence) ((PieEntry) entries.get(i)).getLabel());
+            PieEntry entry = (PieEntry) entries.get(i);
+            CharSequence label = entry.getLabel();
+            if (this.legendPercentEnabled && total > 0f) {
+                label = (label == null ? "" : label + " ") + Math.round(entry.getValue() * 100f / total) + "%";
+            }
+            textView.setText(label);
             TextViewUtils.INSTANCE.setDrawableTint(textView, ((Number) colors.get(i)).intValue());
             textView.setVisibility(View.VISIBLE);
         }
@@ -285,6 +298,14 @@
         this.pieChart.notifyDataSetChanged();
         this.pieChart.invalidate();
         this.pieChart.animateY(1000);
+    }
+
+    /**
+     * Off by default. Takes effect on the next setPieData call; legends already shown keep their
+     * text.
+     */
+    public final void setLegendPercentEnabled(boolean enabled) {
+        this.legendPercentEnabled = enabled;
     }
 
     /**
